The wrap-content measuring in onMeasure repeats the same steps twice, once for horizontal lists and once for vertical ones, with only width and height swapped. Any fix to how items are summed must be made twice. The measuring should follow one path, with identical results.

Today the loop in onMeasure checks getOrientation() on every item and then runs one of two mirrored blocks. The horizontal block passes an UNSPECIFIED spec as the width and the parent heightSpec as the height, adds measureResult[0] to width, and takes height from item 0. The vertical block does the same with the roles swapped. The two blocks differ only in which spec goes in which argument and which slot of measureResult feeds which total. That is easy to let drift, for example by changing the first-item rule in one branch and forgetting the other.

I want to work in terms of the list's axis and the cross axis instead. The orientation is read once, before the loop. From it I derive the index of the main axis in measureResult, which is 0 for horizontal and 1 for vertical, and the cross index as its complement. The loop then builds the UNSPECIFIED spec once per item, places it or the parent spec with a ternary, adds measureResult[mainAxis] to a running mainSize and takes crossSize from item 0. After the loop, width and height are mapped back from mainSize and crossSize. I prefer this to splitting each branch into its own helper method, because two helpers would keep the mirrored code. It also leaves the EXACTLY overrides that follow the loop untouched.

Behaviour must not change. The UNSPECIFIED spec keeps its odd size argument i, as it does now. If measureChildSafely swallows an exception, measureResult still holds the previous item's values and is summed as before. With no items, both sizes stay 0, as width and height do today. The comments about the natural size, the 360 px example and the cross axis still hold and stay in place.

For example, take a vertical list of three items 100, 120 and 80 px tall with 10 px top and bottom margins. The present code gives height 360, and the new code gives mainSize 360, which is mapped to height. Width comes from item 0 in both. For a horizontal list of two items 50 and 70 px wide and 40 and 60 px tall, both versions give width 120 and height 40. A test should pin down both orientations, including the rule that the cross-axis size comes from item 0.

@@ -41,26 +41,28 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Slot of measureResult for the list's axis (0 = width, 1 = height) and for the cross axis.
+        final int mainAxis = horizontal ? 0 : 1;
+        final int crossAxis = 1 - mainAxis;
+        int mainSize = 0;
+        int crossSize = 0;
+
         // Every item is bound and measured on each pass, so the cost grows with the adapter size.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == HORIZONTAL) {
-                // UNSPECIFIED along the list's axis lets each item take its natural size there.
-                measureChildSafely(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measureResult);
-                width = width + measureResult[0];
-                // The cross-axis size comes from item 0 alone; later items do not change it.
-                if (i == 0) {
-                    height = measureResult[1];
-                }
-            } else {
-                measureChildSafely(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureResult);
-                // E.g. three vertical items 100, 120 and 80 px tall, each with 10 px top and
-                // bottom margins, sum to 360.
-                height = height + measureResult[1];
-                if (i == 0) {
-                    width = measureResult[0];
-                }
+            // UNSPECIFIED along the list's axis lets each item take its natural size there.
+            final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChildSafely(recycler, i, horizontal ? unspecifiedSpec : widthSpec, horizontal ? heightSpec : unspecifiedSpec, measureResult);
+            // E.g. three vertical items 100, 120 and 80 px tall, each with 10 px top and
+            // bottom margins, sum to 360.
+            mainSize = mainSize + measureResult[mainAxis];
+            // The cross-axis size comes from item 0 alone; later items do not change it.
+            if (i == 0) {
+                crossSize = measureResult[crossAxis];
             }
         }
+        width = horizontal ? mainSize : crossSize;
+        height = horizontal ? crossSize : mainSize;
 
         // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep the sum even when it
         // exceeds the given size.
